When a track's media id equals the root id "__ROOT__", reloading the library replaces the browse root with that track, so the root stops being browsable. Tracks that share a media id also show up twice among the root's children. Reload should keep the root intact and list each media id only once.

Today `reload` turns every `MediaTrack` into a `MediaItem` through `ViewFinder.toMediaItem`. It puts each one into `items` under its `mediaId` and appends it to `ListHolder.list`, and it never checks the id. `items` is the same map that holds the root the constructor seeds, and the session's root lookup fetches `getItem(MediaBrowser.ROOT)`. A track whose id is "__ROOT__" therefore overwrites the root entry, and the library root becomes a playable, non-browsable song item. Ids are not checked for uniqueness either. Two tracks with the same id both land in the children list, while `items` keeps only the last one, so the list and the map disagree.

I want to skip such tracks in the loop rather than rename them or fail the whole reload. One bad row should not keep the library from becoming ready or stop the waiting callbacks. Inventing a new id would also make `getItem` return items the database does not know by that id. To detect repeats I use a `HashSet` local to this reload. I cannot test `items.containsKey`, because `items` deliberately keeps entries from earlier reloads and would wrongly reject every track the second time round. The first track with a given id wins, so the list and the map agree again. This needs a `java.util.HashSet` import.

Some examples. Take tracks A and B that both have id "5". Today the children are [A, B] and `getItem("5")` returns B. With the check, the children are [A] and `getItem("5")` returns A. Now take a track whose id is "__ROOT__". Today `getItem("__ROOT__")` returns that track. With the check, it still returns the seeded browsable root, and the track is not among the children.

Everything else stays as it is. The list is still cleared first, state still becomes 3, and callbacks still run with TRUE outside the lock. Tests should cover three things: a root-id track leaves the root browsable, duplicate ids yield one child (the first), and a second reload with the same tracks still lists all of them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -99,8 +100,16 @@
         synchronized (this) {
             // Only the shared list is cleared, and items keeps its old entries.
             ListHolder.list.clear();
+            // Ids seen in this reload only; items still holds older entries, so it cannot be used.
+            HashSet<String> seen = new HashSet<>();
             for (MediaTrack track : tracks) {
                 MediaItem item = ViewFinder.toMediaItem(track);
+                // A track carrying the root's id would replace the browsable root, and a repeated
+                // id would list the same entry twice while items kept only one of them. Both are
+                // skipped, so the first track with a given id wins.
+                if (ROOT.equals(item.mediaId) || !seen.add(item.mediaId)) {
+                    continue;
+                }
                 items.put(item.mediaId, item);
                 ListHolder.list.add(item);
             }
